The offer state constants can be turned into a plain int, but nothing turns an int back into its constant. Code that holds a value of 0, -1, 1 or 2 has to search the values arrays itself or write its own switch. I want a lookup on this class that returns the matching shared constant, or null when the value matches none, so every caller maps values the same way.

Today the class gives one direction only. Each of ZERO, MINUS_ONE, ONE and TWO stores its value scaled in the constructor, and getIndex, getValue and getSlot read it back with the multiplier -1201784613. The class comment says this gives back 0, -1, 1 and 2. The three values methods each build a fresh array in the order ZERO, ONE, MINUS_ONE, TWO. There is no way back from an int to a constant. A caller that reads a state as an int has to loop over one of those arrays and compare getValue itself, or hard-code a switch on the four numbers. The first spreads the same small loop around. The second goes wrong quietly if a constant is ever added.

I am adding one static lookup next to the values methods. It walks valuesAll() and returns the first constant whose getValue() equals the argument. Comparing through getValue rather than the raw value field keeps the scaling in one place. The lookup never has to repeat the multiplier, so it cannot drift from what the accessors report. I use valuesAll rather than a separate table or a switch, so the set of constants the lookup knows is the same set the class already lists, and a new constant only has to go into that array.

For a value that matches no constant, I return null instead of throwing. The ints may come from data that is not fully trusted. Returning null lets each caller decide whether an unknown state is an error or something to skip, and it matches the other values methods in adding no exception of its own. The four values are distinct, so the search order only matters for speed. The javadoc still states the order, so nobody has to guess. valuesAll makes a new array on each call. That costs a small allocation per lookup, which is fine for four entries and keeps the values methods as they are.

Nothing else in the class changes. The constructor, the accessors, the three values methods and the static fields keep their behaviour. runIntOp and loadCounter do not touch the constants, so the uses elsewhere in the program are unaffected: runIntOp called with a byte guard, and the arithmetic on OfferStateKind.loadCounter. The class comment at the top lists what the class holds, so it needs a sentence about the lookup, or it would undersell the class.

As examples, under the present lines a value of 1 can only become ONE through a caller's own loop or switch. With the lookup, 1 gives ONE, -1 gives MINUS_ONE, 0 gives ZERO and 2 gives TWO, each the same shared instance as the static field. A value such as 3 or -2 gives null. A test should check that each of the four values returns the identical static instance, using reference equality. It should also check that the lookup returns null for a value just outside the range, and that looking up k.getValue() returns k for every constant k in valuesAll().

@@ -2,7 +2,8 @@
  * Defines four shared IndexedValue constants with values 0, -1, 1 and 2. Each stores its value
  * scaled by a constant, and three accessors return it using the same read-back multiplier. The
  * class also holds a script handler that pushes properties of a chosen script target onto the
- * shared int stack for opcodes 1500 to 1505.
+ * shared int stack for opcodes 1500 to 1505. A static lookup maps a plain int back to the shared
+ * constant with that value, or to null when no constant has it.
  */
 package unnamed;
 
@@ -129,4 +130,20 @@
     public static OfferStateKind[] valuesList() {
         return new OfferStateKind[] { ZERO, ONE, MINUS_ONE, TWO };
     }
+
+    /**
+     * Returns the shared constant whose getValue() equals the given value, searching in the same
+     * order as valuesAll, or null when no constant has that value.
+     */
+    public static OfferStateKind forValue(int value) {
+        OfferStateKind[] kinds = valuesAll();
+        for (int i = 0; i < kinds.length; ++i) {
+            OfferStateKind kind = kinds[i];
+            // Compare through getValue so the read-back multiplier stays in one place.
+            if (kind.getValue() == value) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
